TaggedLogger works out the lowest level that is loggable for its tag, yet the only thing it can write is a debug message. Code that wants to report a warning or a failure under the same tag and prefix has to lower it to debug, where it disappears on a tag that starts at INFO, or go around the logger and lose the prefix. Let callers also log through verbose, info, warn and error, with the same prefix, the same argument formatting and the same respect for the tag's level. Existing debug calls must behave exactly as they do today.

The constructor probes Log.isLoggable for the tag and stores the first level that passes in logLevel, with 8 standing for a tag where nothing from 2 to 7 is loggable. That number is enough to decide whether a message of any priority should go out. The only consumer, though, is debug, which asks whether logLevel is at most 3. Everything known about levels 4 and up serves only to say no to a debug message.

That matters because Android treats a tag as loggable from INFO upwards unless someone configures it otherwise, so logLevel is usually 4. A caller that reports a failed operation through debug on such a tag writes nothing at all. The alternative is calling android.util.Log directly, which works but drops messagePrefix and the Locale.US formatting, the two things the wrapper is there to provide.

I want one method per ordinary priority, named after the level just as debug is, and each taking a message and optional arguments. A single public method with an int priority would be shorter, but it would let callers pass numbers that mean nothing to Log, and it would read differently from debug at the call site. I leave ASSERT without a method of its own: it is meant for conditions that should never happen, and nothing in the wrapper suggests a need for it.

The formatting currently sits inside debug, between the level check and Log.d. Copying it four times would invite the copies to drift apart, so it belongs in one private helper that returns the prefixed text. The helper has to be called inside the level check, never before it, because the class comment promises that String.format() runs only when the level is enabled. That keeps a suppressed message cheap, and it also means a malformed pattern in a suppressed debug call still throws nothing, as today.

Take a logger whose messagePrefix is "[sync] " on a tag with logLevel 4. Today debug("retry %d", 3) compares 4 with 3 and writes nothing, and there is no way to send that text at a higher level. Afterwards debug still writes nothing, while info("retry %d", 3) finds 4 <= 4 and writes "[sync] retry 3" at INFO. On a tag with logLevel 3, debug("retry %d", 3) gives "[sync] retry 3" through Log.d both before and after.

The rule about messages without arguments has to survive the move. warn("100% done") must come out as "[sync] 100% done" and not reach String.format, which would try to read the percent sign as a specifier. The helper therefore keeps the test on the argument count. At the far end, a logLevel of 7 silences error because 7 <= 6 is false, and a logLevel of 8 silences every method, which is the right reading of a tag with nothing loggable.

Two comments become too narrow once other levels exist: the class description, which ties formatting to debug logging being enabled, and the constructor remark that debug never logs when the loop ends at 8. Both need to speak of levels in general. Since five methods will now compare against logLevel, the field also deserves a line saying what it holds and that it is settled at construction, so a property changed later does not affect an existing instance. I am not adding variants that take a Throwable; a caller can pass Log.getStackTraceString(e) as a %s argument, and the shape of such overloads is a separate question.

Tests should fix the boundary for each method: it logs when logLevel equals its own priority and stays silent when logLevel is one higher. They should also check that each method reaches Log with the matching priority, that the prefix is applied everywhere, that a bare "%" without arguments passes through untouched, and that a bad format pattern at a disabled level does not throw. The existing debug behaviour is worth pinning at logLevel 3 and 4, since its body is the part being rearranged.

@@ -12,12 +12,13 @@
 /**
  * A light wrapper around standard Android logging (via {@code android.util.Log})
  * that prefixes messages with the given parameters and passes them through
- * {@code String.format()} only when debug logging is enabled for the tag.
+ * {@code String.format()} only when the level of the message is enabled for the tag.
  */
 @KeepAnnotation
 public final class TaggedLogger {
     public final String tag;
     public final String messagePrefix;
+    // Lowest level that is loggable for the tag, settled at construction; 8 when there is none.
     public final int logLevel;
 
     @KeepAnnotation
@@ -49,25 +50,50 @@
             if (Log.isLoggable(tag, level)) break;
         }
 
-        // If no level from 2 to 7 is loggable, the loop ends at 8 and debug never logs.
+        // If no level from 2 to 7 is loggable, the loop ends at 8 and no method ever logs.
         logLevel = level;
     }
 
     @KeepAnnotation
-    public final void debug(@NonNull String messageText, @NonNull Object... params) {
-        String message = messageText;
-        Object[] arg = params;
-        // Logs only when DEBUG (3) or a lower level is loggable for the tag.
-        boolean logging = (logLevel <= 3) ? true : false;
-
-        if (logging) {
-            // Formatting runs only when arguments are given, so a message without arguments is
-            // logged as-is, even if it contains '%'.
-            if (arg.length > 0) {
-                message = String.format(Locale.US, message, arg);
-            }
-
-            Log.d(tag, messagePrefix.concat(message));
+    public final void verbose(@NonNull String messageText, @NonNull Object... params) {
+        if (logLevel <= Log.VERBOSE) {
+            Log.v(tag, format(messageText, params));
         }
     }
+
+    @KeepAnnotation
+    public final void debug(@NonNull String messageText, @NonNull Object... params) {
+        // Logs only when DEBUG (3) or a lower level is loggable for the tag.
+        if (logLevel <= Log.DEBUG) {
+            Log.d(tag, format(messageText, params));
+        }
+    }
+
+    @KeepAnnotation
+    public final void info(@NonNull String messageText, @NonNull Object... params) {
+        if (logLevel <= Log.INFO) {
+            Log.i(tag, format(messageText, params));
+        }
+    }
+
+    @KeepAnnotation
+    public final void warn(@NonNull String messageText, @NonNull Object... params) {
+        if (logLevel <= Log.WARN) {
+            Log.w(tag, format(messageText, params));
+        }
+    }
+
+    @KeepAnnotation
+    public final void error(@NonNull String messageText, @NonNull Object... params) {
+        if (logLevel <= Log.ERROR) {
+            Log.e(tag, format(messageText, params));
+        }
+    }
+
+    private String format(String messageText, Object[] params) {
+        // Formatting runs only when arguments are given, so a message without arguments is
+        // logged as-is, even if it contains '%'.
+        String message = (params.length > 0) ? String.format(Locale.US, messageText, params) : messageText;
+        return messagePrefix.concat(message);
+    }
 }
